Every resource built on this class silently drops API errors with code 16, leaving the result in its loading state, and no resource can change that. Some resources need to swallow other benign codes, and some need to show 16. This choice should be configurable per resource, keeping today's default.

When the response carries an error, the callback attached to dbSource builds an error Resource for each emission. Code -1 becomes the network-connection string with code -1. Any other code gets the server's message, except code 16: for it the callback returns early, so nothing is posted and result stays at the loading value it held. That 16 sits as a literal deep inside the else branch. A subclass that wants to ignore another harmless code, or to show 16 as a real error, cannot do it without copying the whole fetch flow.

I want a protected hook that subclasses can override, in the same spirit as onFetchFailed and processResponse. The hook is isSilentError(ErrorApi error), and by default it returns error.getCode() == 16. The callback asks the hook first, before the -1 branch. That way a subclass can also silence -1 if it wants. With the default hook -1 is never silent, so moving the check ahead of that branch changes nothing for existing resources. Passing a set of codes into the constructor would touch every anonymous subclass. Overriding a method fits how the class is already extended.

Under the default, behaviour stays the same. An error with code 16 posts nothing and result keeps loading. An error with code 5 posts errorWithMessage with the server message and code 5. An error with code -1 posts errorWithCode with the network-connection string and -1. A subclass that overrides the hook to return true for code 16 and for code 42 now leaves a code 42 error at loading, where today it posts the message with code 42. A subclass that returns false now shows code 16 as an error instead of hiding it.

onFetchFailed is still called before the source is attached, for silent errors as well, just as today. The null-response branch and the constraint-exception path never reach the hook. The hook runs on the main thread inside the source callback. A test should check that the default returns true only for 16. It should also check that an overriding subclass gets loading for a silenced code and an error Resource for the rest.

@@ -153,16 +153,16 @@
                     Resource<ResultType> resource;
                     if (response != null) {
                         ErrorApi error = response.getError();
+                        // For an error accepted by isSilentError (code 16 by default) no value is
+                        // posted, so result keeps the loading state it held before the response.
+                        if (isSilentError(error))
+                            return;
                         // Code -1 maps to the network-connection string resource instead of the
                         // server's message.
                         if (error.getCode() == -1)
                         {
                             resource = Resource.errorWithCode(R.string.error_network_connection, newData, error.getCode());
                         }else {
-                            // For code 16 no value is posted, so result keeps the loading state it
-                            // held before the response.
-                            if (error.getCode() == 16)
-                                return;
                             resource = Resource.errorWithMessage(response.getError().getMessage(), newData, error.getCode());
                         }
                     } else {
@@ -192,6 +192,16 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Decides whether an API error is swallowed instead of reported: when it returns true, no
+     * error Resource is posted and result keeps its loading state. By default only code 16 is
+     * silent; subclasses may override this to silence other codes or none. It runs on the main
+     * thread.
+     */
+    protected boolean isSilentError(ErrorApi error) {
+        return error.getCode() == 16;
+    }
+
     public final LiveData<Resource<ResultType>> getResult() {
         return result;
     }
